The base map button forgets the user's choice whenever the screen is rebuilt. Someone who switches to imaging and then rotates the device gets a button that is back on vector, because the type lives only in the view and always starts as vector. The chosen type should survive recreation, including the case where the system kills the process and later restores the screen. When the restored type differs from the one the fresh button starts with, the label, icon and registered listener should all follow, so the map and button agree. Otherwise nothing should change or be reported.

The current type is held in the mapType field, and that field is initialised to MapType.VEC each time a MapTypeView is constructed. Nothing hands the value over when the view is torn down, so a replacement view has no way of knowing what the old one was showing. Recreating the screen therefore discards the user's choice, even though the user has done nothing to the button itself.

Android already has a channel for this. Views that carry an id are asked for a Parcelable when the hierarchy is saved, and they get it back when the hierarchy is rebuilt. The online map layout looks its MapTypeView up by id through the view binding, so the button qualifies for that mechanism as it is used today. What is missing is that the class contributes nothing of its own to the saved state. I want to fill that gap inside the view, because the type is the view's own state and every host would otherwise have to write the same bookkeeping.

The alternative is to let the host store the type and push it back in. That would need a public way to read the type and another to set it, and each screen would have to remember to use both. A static field would be shorter still, but it would leak one screen's choice into another and would not outlive the process. Saved view state has neither drawback and asks nothing of callers.

For the restore itself I only need to compare the saved type with the current one and call switchMap when they disagree. The file's opening comment describes switchMap as flipping the stored type, updating the label and icon, and then telling the listener, which is exactly the sequence a restore needs. Going through it keeps one path for changing the type, so the button's appearance cannot drift from the field. Assigning the field directly would leave the label and icon wrong, and repeating the drawing code would create a second place to maintain.

Telling the listener matters as much as the icon. A rebuilt map probably starts on its vector layer just as the button does, so quietly restoring only the button would show imaging state over a vector map. That also sets a limit: the listener has to be registered before the state is restored. Hosts that call setListener while building the screen satisfy that, since an activity restores its view state after onCreate. A listener attached later is not told about the restored type, because setListener merely stores the reference, and I leave that as it is. It still has to be checked that the host's handler copes with being called this early.

Take a user who has switched to imaging and rotates the device. Today the new view holds VEC, nothing corrects it, and the listener hears nothing. With the saved state, imaging is true while the fresh field is VEC, so the two sides of the comparison are true and false, switchMap runs once, the field becomes IMG and the listener receives IMG. Now take a user who never touched the button. The saved flag is false and the fresh view is not on IMG, so both sides are false, switchMap is not called and the listener stays silent, just as it does now.

I store a boolean rather than the MapType value itself. The button only ever toggles between vector and imaging, so one flag describes it completely, and it avoids tying the parcel to names or ordinals of a type defined elsewhere. The flag travels as an int, 1 or 0, which works on every platform level. The superclass state is wrapped alongside it, so whatever LinearLayout wants to keep is still passed back to it.

One awkward case is a state object that is not ours, which can happen if another view in the rebuilt hierarchy used the same id. Casting blindly would crash, so anything that is not a SavedState goes straight to the superclass and the button keeps its starting type. The comment on mapType also deserves a sentence about restoring, since a reader who sees only that it starts as VEC would miss that the value can change without a click.

Tests should pin down both directions. Saving a view on IMG and restoring into a new one should leave IMG in the field and exactly one listener call carrying IMG, while saving on VEC and restoring should produce no call at all. Restoring a vector state into a view already on IMG should bring it back to VEC. I would also write the state to a Parcel and read it back through CREATOR, because an ordinary rotation may hand over the same object in memory and would never exercise the path used after process death.

@@ -3,10 +3,15 @@
  * inflates its own layout, and both the root and the thumbnail call switchMap when clicked.
  * switchMap flips the stored type, updates the label and icon, and then reports the new type to
  * the listener if one has been set.
+ *
+ * The chosen type is kept in the view's saved state. When the screen is recreated and the saved
+ * type differs from the current one, it is restored through switchMap, so the listener hears of it.
  */
 package cn.syvotia.onlinemap.widget.map;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,7 +23,8 @@
 public class MapTypeView extends LinearLayout {
     /**
      * The current base map type, which starts as VEC. switchMap is the only method here that
-     * changes it, and it flips between the two values on each call.
+     * changes it, and it flips between the two values on each call. Restoring saved state also goes
+     * through switchMap, so the value can change without a click.
      */
     MapType mapType = MapType.VEC;
     private WidgetMapTypeBinding binding;
@@ -75,6 +81,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mapType == MapType.IMG);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real difference is applied, so an unchanged type does not reach the listener.
+        if (savedState.imaging != (mapType == MapType.IMG)) {
+            switchMap();
+        }
+    }
+
     public void setListener(MapTypeChangeListener listener) {
         this.listener = listener;
     }
@@ -82,4 +107,39 @@
     public interface MapTypeChangeListener {
         void onMapTypeChanged(MapType mapType);
     }
+
+    /**
+     * The saved state of the button: whether the imaging map was the current type.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean imaging;
+
+        SavedState(Parcelable superState, boolean imaging) {
+            super(superState);
+            this.imaging = imaging;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            imaging = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imaging ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
